The login screen forgets everything between visits. Someone who signs in with their phone number and a password has to type the number again next time. They also have to switch the form back from SMS-code mode to password mode every time.

After a successful phone-form login, the next visit should already show that number in the phone field. The form should also open in the mode that was last used. One-tap and guest logins carry no typed number and must not change what is remembered. Nothing about the token or the other stored entries should change.

Today the form always starts empty and in SMS-code mode. `isPwdLogin` is a plain instance field that starts false. The only thing that flips it is the `tv_pwd_login` branch of `onClick`. That branch sets the hint and the input type inline, stores the new value in the field, then sets the get-code link visibility and the toggle label. Nothing writes the number or the mode anywhere that outlives the activity. The success callbacks store only the token and the login time through `SpUtils`, then leave via `setIntent`.

A returning user who last logged in by password therefore types the eleven digits again and taps the toggle again. That happens on every visit.

Take an example. The user enters 13800000000 in password mode and the login succeeds. On the next visit, under the present code, the phone field is empty, `isPwdLogin` is false, the code field shows the auth-code hint with numeric input, and the get-code link is visible. Under the new code the phone field opens with 13800000000 and the cursor at the end, and `isPwdLogin` is true. The field shows the password hint with a password input type, the get-code link is INVISIBLE, and the toggle reads as the switch back to code login. The login button should still look disabled, because the code field is empty. The watcher that `initListeners` installs probably handles that and recolours the get-code link for an 11-character number, exactly as typing would. That is why the restore call runs after `initListeners()` in `onCreate`.

The first step is to pull the mode switch out of `onClick` into one method, `applyLoginMode(boolean)`. It takes the wanted mode, sets `isPwdLogin`, and applies the same four view changes the toggle applies today. The toggle branch becomes `applyLoginMode(!isPwdLogin)`, so a tap behaves exactly as before. The restore path can reuse the method instead of repeating the hint, input type, visibility and label lines. The comment that described the toggle moves onto the method, so nothing now describes code that is no longer in place.

On restore I only call `applyLoginMode(true)` when the remembered mode is password. I do not apply code mode explicitly. The layout's own initial state is what code mode looks like today, and the field starts false. Forcing `setInputType(TYPE_CLASS_NUMBER)` and the hint on every start could differ from whatever the layout declares. That would change the first screen for users who have never logged in by password.

Where to store this matters. The `SpUtils` entries are the token and login time, and other parts of the program probably read them. `setIntent` also clears the H5 cache there. I do not want a new key in that store, or any change to what is written there, so I use a separate private `SharedPreferences` file with its own name. It holds two keys: the last number as a string and the last mode as a boolean. That needs the `SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing. `getSharedPreferences` is plain platform API on the activity.

The harder part is knowing which number belongs to which success. The same success callbacks can serve more than one path. The phone form calls `loginPhoneModel.login`, the guest path calls `loginPhoneModel.guestLogin`, and the guest response may well come back through one of the same `onlogin...Success` methods. Reading `et_user_other_phone` inside the callback would then remember whatever happens to be in the field after a guest login. It would also remember a number the user typed while the request was in flight. So I record the request at the moment it is sent.

In `login`, right after `showLoadingDialog()`, I set `pendingFormPhone`. For an empty token it gets the exact text that goes out as `userName`; for a one-tap token it gets null. `pendingFormPwdLogin` takes the current `isPwdLogin`. The guest branch of `onClick` sets `pendingFormPhone` to null just before calling `guestLogin`. A guest success, whichever callback it arrives on, therefore stores nothing and leaves the previous remembered number alone.

Capturing the mode at send time matters for another reason. The progress dialog cannot be closed by an outside touch, but it probably can by Back. A user could then flip the toggle before the response arrives, and the body that actually succeeded was built with the earlier mode.

`rememberFormLogin()` is called in `onloginSuccess` and `onloginCodeSuccess`, after the token and time are stored and the toast is shown, just before `setIntent()`. It returns early when `pendingFormPhone` is empty. Otherwise it writes both values with `apply()` and clears the pending number, so a stray later response cannot write it again. `apply()` is asynchronous but already in memory, which suits a screen that is about to `finish()`. I do not call it from `onJgLoginSuccess`, because the one-tap path has no typed number and sets the pending number to null anyway. Failures leave the stored values untouched. The next form attempt overwrites the pending number before it can be used.

The stored number has already passed `RegexpUtil.isMobileNO` in `onClick`, because `login("")` is only reached after both phone checks. Prefilling it cannot hand the form something the validation would reject later. I store it untrimmed, exactly as sent, to match the `userName` value. On read I default to null and test with `TextUtils.isEmpty`, so a missing key simply leaves the field as the layout has it. A saved `false` mode likewise leaves the form alone.

There are edge cases around recreation. If the activity is recreated with saved state, the framework restores the EditText contents after `onCreate`. A user's in-progress edits then win over the prefill, which is the right order. If the user switches to password mode and then abandons the screen without logging in, nothing is remembered. Only a successful form login counts, which is the stated goal. The other-phone panel's visibility is not changed by the restore. The number is prefilled whether or not that panel is showing. Showing the form automatically would be a separate decision.

The network check and `getStatus` return before `showLoadingDialog()`, so a request that is never sent never sets a pending number. A request blocked by the agreement checkbox changes nothing.

A test should pin several things down. After a form login succeeds in password mode, a fresh instance shows the same number and `isPwdLogin` true. After a code-mode success, the mode stays false and the number is still prefilled. A guest login following a form attempt must not overwrite the stored number, and neither must a one-tap success. With no stored data, the first start must look exactly as it does now. Tapping the toggle twice must still return the form to code mode with the get-code link visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.text.Editable;
@@ -92,6 +93,19 @@
     private LinearLayout ll_other_phone_num, ll_local_phone_num;
     private static final String PHONE_HINT = "请输入手机号码";
     private static final String PHONE_INVALID_HINT = "请输入正确的手机号码";
+    /**
+     * Private preferences holding the number and mode of the last successful phone-form login,
+     * used to prefill the form on the next start. Kept apart from the SpUtils token entries.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_PWD_LOGIN = "last_pwd_login";
+    /**
+     * Number and mode of the phone-form request in flight. Null when the last request came from
+     * the one-tap or guest path, so only a form login is remembered on success.
+     */
+    private String pendingFormPhone;
+    private boolean pendingFormPwdLogin;
     private LoginPhoneModel loginPhoneModel;
     /**
      * Copied into tv_user_phone by initViews.
@@ -118,7 +132,8 @@
         initVariables();
         initViews();
         initListeners();
-
+        // After the listeners, so prefilling the number runs the phone watcher like typing would.
+        restoreLastFormLogin();
     }
 
     /**
@@ -490,27 +505,14 @@
                 bodyObject.put("uuid", HeaderUtils.md5(SystemUtil.getAndroidDeviceId(this)));
                 bodyObject.put(KEY_TERMINAL_TYPE, "CloudChamberlain_Client_Android");
                 bodyObject.put(KEY_PRODUCTID, "19");
+                // A guest login has no typed number, so it must not be remembered on success.
+                pendingFormPhone = null;
                 loginPhoneModel.guestLogin(bodyObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if (v.getId() == R.id.tv_pwd_login) {
-           // Toggles the shared field between password mode (text password input, get-code link
-           // INVISIBLE so it keeps its space) and code mode (numeric input, link visible), and
-           // updates the toggle's label.
-           if(!isPwdLogin){
-               et_user_other_code.setHint(R.string.please_fill_in_pwd);
-               et_user_other_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               isPwdLogin = true;
-               tv_get_code.setVisibility(View.INVISIBLE);
-               tv_pwd_login.setText(R.string.code_login);
-           }else {
-               et_user_other_code.setHint(R.string.please_fill_in_auth_code);
-               et_user_other_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-               isPwdLogin = false;
-               tv_get_code.setVisibility(View.VISIBLE);
-               tv_pwd_login.setText(R.string.pwd_login);
-           }
+           applyLoginMode(!isPwdLogin);
         }
     }
     /**
@@ -528,6 +530,9 @@
             return;
         }
         showLoadingDialog();
+        // Captured at send time: only the phone form is remembered, a one-tap token clears it.
+        pendingFormPhone = TextUtils.isEmpty(token) ? et_user_other_phone.getText().toString() : null;
+        pendingFormPwdLogin = isPwdLogin;
         try {
             if (TextUtils.isEmpty(token)) {
                 JSONObject bodyObject = new JSONObject();
@@ -568,6 +573,61 @@
     }
 
     /**
+     * Switches the shared field between password mode (text password input, get-code link
+     * INVISIBLE so it keeps its space) and code mode (numeric input, link visible), and updates
+     * the toggle's label. Used by the toggle and when the last mode is restored.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        if (pwdLogin) {
+            et_user_other_code.setHint(R.string.please_fill_in_pwd);
+            et_user_other_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_get_code.setVisibility(View.INVISIBLE);
+            tv_pwd_login.setText(R.string.code_login);
+        } else {
+            et_user_other_code.setHint(R.string.please_fill_in_auth_code);
+            et_user_other_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tv_get_code.setVisibility(View.VISIBLE);
+            tv_pwd_login.setText(R.string.pwd_login);
+        }
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the number of the last successful form login and, if that login used a password,
+     * switches to password mode. Code mode is the layout's own state, so it is left untouched.
+     */
+    private void restoreLastFormLogin() {
+        SharedPreferences prefs = getLoginFormPrefs();
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_user_other_phone.setText(lastPhone);
+            et_user_other_phone.setSelection(lastPhone.length());
+        }
+        if (prefs.getBoolean(PREF_LAST_PWD_LOGIN, false)) {
+            applyLoginMode(true);
+        }
+    }
+
+    /**
+     * Called by the form success callbacks after the token is stored. Does nothing when the
+     * request came from another path, and clears the pending number so it is written only once.
+     */
+    private void rememberFormLogin() {
+        if (TextUtils.isEmpty(pendingFormPhone)) {
+            return;
+        }
+        getLoginFormPrefs().edit()
+                .putString(PREF_LAST_PHONE, pendingFormPhone)
+                .putBoolean(PREF_LAST_PWD_LOGIN, pendingFormPwdLogin)
+                .apply();
+        pendingFormPhone = null;
+    }
+
+    /**
      * Sends the phone text exactly as typed, untrimmed, after the same network check that login
      * uses. The result arrives in onSendSuccess or onSendFaile.
      */
@@ -626,6 +686,7 @@
         // The login time is saved as decimal millisecond text next to the token.
         SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
         Toast.makeText(getApplicationContext(), "" + loginPwdbean.getServiceResult().getMsg(), Toast.LENGTH_SHORT).show();
+        rememberFormLogin();
         setIntent();
     }
 
@@ -644,6 +705,7 @@
         SpUtils.put(KEY_TOKEN, loginCodebean.getServiceResult().getToken());
         SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
         Toast.makeText(getApplicationContext(), "" + loginCodebean.getServiceResult().getMsg(), Toast.LENGTH_SHORT).show();
+        rememberFormLogin();
         setIntent();
     }
 
